Once a relink on a retired owner has been deferred, RelinkItem contradicts itself. getValue still reports the old target read from the owner, not the target that setValue was just given. transfer relies on getValue, so it copies that stale target onto the new bean. Code that relinks a retired bean and then moves the link elsewhere therefore loses the new target. A deferral also outlives a later direct write on the same item. The item should report and transfer the target it has been told to use, whether or not that target has been written yet.

Today setValue takes one of two paths. If BeanUtil.isRetired(_owner) is false, it writes the value through the link accessor at once. Otherwise it leaves the owner alone and stores a new DeferredRelink built from the owner, the link and the value. getValue ignores that split. It always reads _link.getAccessor().getValue(_owner) and casts the result. For a retired owner the accessor still holds the old target, because nothing has been written yet. So straight after setValue(newTarget), getValue returns the old target.

transfer makes this worse. It calls _link.getAccessor().setValue(to, getValue()), so the bean that takes over the link gets the old target and not the one the caller chose. Take a retired owner whose link points to bean X. After setValue(Y), getValue returns X today and transfer(other) writes X onto other. The only record of Y is inside the DeferredRelink, which this class never reads back.

A second, smaller flaw is that the direct-write path never touches _deferredRelink. If an item deferred a relink at some point and later takes the direct path, the old DeferredRelink is still there. The friend accessor's isRelinkDeferred keeps answering true, and whatever applies deferred relinks would probably write the older value over the newer one. This needs the owner's retired status to change between calls, which is probably rare. It still costs nothing to keep the item consistent.

I cannot read the target back out of DeferredRelink, because its accessors are defined elsewhere and this file never calls them. So the item keeps the pending target in its own field, _deferredValue, set in the same branch that creates the DeferredRelink. getValue checks isRelinkDeferred() first and returns _deferredValue when a relink is pending. Otherwise it reads through the accessor as before, with the same cast and the same ClassCastException for a value that is not a KeyableBean. transfer needs no code change, since it already goes through getValue. Only its comment needs updating to say that a deferred target is what gets copied.

I considered a different fix: have setValue write through the accessor for retired owners too, so that getValue would be correct without extra state. That would throw away the point of deferring, which is not touching a retired bean now. Some other code probably relies on that, since it reads the deferral through the friend accessor. Keeping deferral as it is and only changing what the item reports is the narrower fix.

Null needs care. A caller may defer a relink to null, clearing the link on a retired owner. In that case _deferredValue is null while the relink is still pending. That is why isRelinkDeferred stays keyed on _deferredRelink and not on the new field, and getValue correctly returns null instead of the old target. On the direct path, _deferredRelink and _deferredValue are both cleared only after the accessor write returns. If that write throws, the earlier deferral is left in place, the error is logged and rethrown as before, and the item does not claim a write that never happened.

For callers, the visible changes are these. getValue and transfer reflect a pending deferred target. A successful direct write now ends any earlier deferral, so the friend accessor reports isRelinkDeferred as false afterwards. A non-retired owner that never deferred behaves exactly as today. Equality and hashCode still use only the link and the owner, so sets of RelinkItem built by the finder and visitor code behave the same. The header comment and the field comments need updating to describe the new state and getValue's behaviour.

A test should use a retired owner whose link points to X. It should call setValue(Y) and check that getValue returns Y, that the owner's accessor still holds X, and that transfer onto a fresh bean leaves that bean pointing to Y. A second case should defer to null and expect getValue to return null while the relink is still reported as deferred. A third should defer, then call setValue on a non-retired owner and check that the deferral is gone.

@@ -2,8 +2,9 @@
  * Describes one foreign-key link as the owning bean plus the link property, and reads and writes
  * it through the property's accessor. setValue writes the new target at once unless the owner is
  * retired. For a retired owner it stores a DeferredRelink instead, which other code reads through
- * the friend accessor set up in the static block. Equality and the hash code use only the link and
- * the owner, never the current value.
+ * the friend accessor set up in the static block. While a relink is deferred, getValue and
+ * transfer use the pending target rather than the one still stored on the owner. Equality and the
+ * hash code use only the link and the owner, never the current value.
  */
 package gw.api.policy.refresh.relink;
 
@@ -30,6 +31,12 @@
    * deferred.
    */
   private DeferredRelink _deferredRelink;
+
+  /**
+   * The target held by _deferredRelink. Only meaningful while the relink is deferred; it may be
+   * null when the deferred target is null, so isRelinkDeferred does not look at it.
+   */
+  private KeyableBean _deferredValue;
 
   private T _owner;
 
@@ -61,8 +68,13 @@
   }
 
   public KeyableBean getValue() {
-    // Reads the current target through the accessor and casts it, so a value that is not a
-    // KeyableBean throws ClassCastException.
+    // A deferred relink has not been written to the owner yet, so the pending target is the
+    // current value of this link.
+    if (isRelinkDeferred()) {
+      return _deferredValue;
+    }
+    // Otherwise reads the current target through the accessor and casts it, so a value that is
+    // not a KeyableBean throws ClassCastException.
     return (KeyableBean) _link.getAccessor().getValue(_owner);
   }
 
@@ -77,11 +89,15 @@
   public final void setValue(KeyableBean value) {
     try {
       // For a retired owner nothing is written now; the owner, link and value are kept instead,
-      // and a later setValue call on a retired owner replaces the stored one.
+      // and a later setValue call on a retired owner replaces the stored one. A successful direct
+      // write drops any earlier deferral so it cannot be applied over the newer value.
       if (!BeanUtil.isRetired(_owner)) {
         _link.getAccessor().setValue(_owner, value);
+        _deferredRelink = null;
+        _deferredValue = null;
       } else {
         _deferredRelink = new DeferredRelink(_owner, _link, value);
+        _deferredValue = value;
       }
     } catch (RuntimeException re) {
       CCLoggerCategory.POLICY_REFRESH.error("Unable to set value for foreign key: " + _owner.getIntrinsicType() + "#" + _link.getName(), re);
@@ -93,7 +109,8 @@
   public final void transfer(T to) {
     try {
       // Copies this link's current value from the owner onto another bean, and does not clear it
-      // on the owner.
+      // on the owner. When the relink is deferred, the pending target is copied, since that is the
+      // value the owner is meant to end up with.
       _link.getAccessor().setValue(to, getValue());
     } catch (RuntimeException re) {
       CCLoggerCategory.POLICY_REFRESH.error("Unable to transfer owner of foreign key: " + _owner.getIntrinsicType() + "#" + _link.getName(), re);
